The change-of-rain worker trusts the forecast it gets back. It reads the first daily entry directly, so a forecast with no daily data, an empty day list or a null first entry throws inside the weather callback. By then doWork has already reported success. It also treats any number of 30 or more as a real chance of rain, so a nonsensical value such as 150 (or NaN) posts an alert and replaces the previous one.

Forecasts that are missing, empty or out of the 0–100 range should be ignored: no new alert, and any earlier alert left in place. Valid forecasts must keep behaving exactly as today.

Today setWeatherForNotification builds a NotificationAlertChangeOfRain notification first and stores it in the notification field. Only then does it look at weatherBean.dailyBean.dataDays.get(0).rainProbability and return early if that value is below 30. Otherwise it cancels the old change-of-rain alert and pushes the new one. The comment above the check admits that the code needs at least one entry in dataDays. Nothing in the method makes sure of that.

This method runs from onWeatherDataLoaded, after doWork has probably already returned Result.success(). Several forecasts blow up on the chained read: a null weatherBean, a null dailyBean, a null or empty dataDays, or a null first element. Each one throws a NullPointerException or an IndexOutOfBoundsException on whatever thread delivers the callback, and the worker's own try/catch cannot catch it. In that case the right result is simply "no alert due". The earlier alert should stay, which matches what the header comment already promises for the below-threshold case.

The second gap is the value itself. The test is a single lower bound, so 150, or NaN if the field is a floating type, goes through. NaN < 30 is false, so NaN falls through to the cancel-and-push path. A probability outside 0 to 100 is bad data, not a strong signal, and it should not replace a valid earlier alert. I treat such values like a missing forecast and return without touching anything.

I pull the whole decision into a small private predicate, isRainAlertDue. It walks the chain with null and emptiness checks, then reads the first entry's rainProbability into a local double. That widening works whether the field is an int, a long, a float or a double, and it lets one Double.isNaN check cover floating values without my needing to know the declared type. I also give the three numbers 30, 0 and 100 names as private constants. The threshold and the bounds are then visible in one place and do not drift apart. The header comment says the threshold is 30, and the constant keeps that true.

I also move the threshold test ahead of building the notification. The old comment admits the notification is "created even when it is then discarded". Once the forecast may be invalid, building first would hand notificationType.notification a bean it may not be able to read, which moves the crash rather than removing it. With the check first, the builder only ever sees a forecast that has a usable first day. As a result, the notification field is now only assigned when an alert is actually due. The field is private, so nothing outside the class depends on the old assignment. One more guard follows the build: if the builder returns null, the method returns before cancelling. Otherwise the old alert would be cancelled and a null handed to pushNotification.

Some alternatives suggest themselves and I reject them. Wrapping the callback body in a try/catch would hide the symptom but would also swallow genuine failures in NotificationHelper. It would also leave 150 or NaN posting alerts. Returning failure from doWork is not possible, because the result is already returned by the time the data arrives. Clamping 150 down to 100 would invent a confident forecast out of garbage. Ignoring it is the honest choice.

Here are two examples. With a first day of rainProbability 25, the present code builds a notification, stores it and returns with no cancel or push. The new code returns before building anything, and the outcome on screen is the same. With rainProbability 150, the present code cancels the old alert and posts a new one. The new code sees that 150 is greater than MAX_RAIN_PROBABILITY, returns false from the predicate, and leaves the old alert alone. An empty dataDays list used to throw IndexOutOfBoundsException from get(0) and now returns quietly. A value of exactly 30 or exactly 100 still cancels and pushes, as before.

The boundaries need care. 0 is valid but below threshold, 100 is valid and alerts, and 30 must still alert because the test is >= RAIN_ALERT_THRESHOLD, mirroring the old "< 30 returns". The existing worker test probably feeds a forecast whose first day is at or above 30 and reads back the posted notification, so it should keep passing unchanged. doWork itself is not touched, so its success and failure results are the same.

Tests should pin down several cases. A null weatherBean, a null dailyBean, a null and an empty dataDays, and a null first element must each post nothing and keep a previously posted alert. The values -1 and 150 must post nothing. 29 must post nothing, while 30 and 100 must each replace the earlier alert. If the field is floating, a NaN case should also be checked. I rewrite the comment inside the method and the header comment so they describe the new early returns instead of the old "needs at least one entry" caveat.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for the engine's current address and, in the callback, posts a change-of-rain
- * alert only when the first daily entry's rain probability is at least 30. Otherwise it leaves any
- * earlier alert untouched. doWork returns success as soon as the request is issued.
+ * alert only when the first daily entry's rain probability is at least 30. In every other case,
+ * including a forecast without a usable first daily entry or with a probability that is not a number
+ * between 0 and 100, it leaves any earlier alert untouched. doWork returns success as soon as the
+ * request is issued.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -21,6 +23,10 @@
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 
 public class NotificationChangeOfRainWork extends Worker {
+    private static final int RAIN_ALERT_THRESHOLD = 30;
+    private static final int MIN_RAIN_PROBABILITY = 0;
+    private static final int MAX_RAIN_PROBABILITY = 100;
+
     private final Context mContext;
     private Notification notification;
 
@@ -71,18 +77,38 @@
 
     public void setWeatherForNotification(final WeatherBean weatherBean, final AppSettings appSettings) {
 
+        // Only a usable first daily entry at or above the threshold leads to an alert. A missing or
+        // empty forecast, or a probability outside 0..100, returns early and keeps any earlier alert.
+        // For example, rainProbability 25 or 150 returns with no cancel or push, while 30 cancels the
+        // old alert and posts the new one.
+        if (!isRainAlertDue(weatherBean)) {
+            return;
+        }
+
         final NotificationAlertChangeOfRain notificationType = new NotificationAlertChangeOfRain(mContext, "WORK_CHANGE_OF_RAIN");
-
-        // The notification is built before the threshold test, so it is created even when it is
-        // then discarded.
         notification = notificationType.notification(weatherBean,appSettings);
-        // This needs at least one entry in dataDays. For example, rainProbability 25 returns with
-        // no cancel or push, while 30 cancels the old alert and posts the new one.
-        if (weatherBean.dailyBean.dataDays.get(0).rainProbability < 30) {
+        // Without a notification to post, the earlier alert is kept rather than cancelled.
+        if (notification == null) {
             return;
         }
         NotificationHelper.cancelNotificationChangeOfRain(mContext);
         NotificationHelper.pushNotification(mContext, notification, "WORK_CHANGE_OF_RAIN");
 
     }
+
+    private boolean isRainAlertDue(final WeatherBean weatherBean) {
+        if (weatherBean == null || weatherBean.dailyBean == null
+                || weatherBean.dailyBean.dataDays == null
+                || weatherBean.dailyBean.dataDays.isEmpty()
+                || weatherBean.dailyBean.dataDays.get(0) == null) {
+            return false;
+        }
+        final double rainProbability = weatherBean.dailyBean.dataDays.get(0).rainProbability;
+        if (Double.isNaN(rainProbability)
+                || rainProbability < MIN_RAIN_PROBABILITY
+                || rainProbability > MAX_RAIN_PROBABILITY) {
+            return false;
+        }
+        return rainProbability >= RAIN_ALERT_THRESHOLD;
+    }
 }
